The search box only reports a search when the user presses the keyboard's enter key or taps the search icon. Screens that filter a list by name want results to follow the typing. Today each screen would have to build its own timer on the text callbacks. Clearing the field with the clear icon does not bring back the unfiltered list either.

The box should optionally search by itself once typing pauses, with a delay and a minimum length set from code. It should not repeat a request for the same key. Clearing should restore results at once. Screens that never turn this on must behave exactly as they do now.

Right now the view has exactly two paths to OnKeyBoardClickListener.onSearchClick. One is the enter-key action installed through EnterKeyUtils.setEnterKeyAction, and the other is the search-icon branch of onClick. Both do the same thing inline: check listener for null and pass ViewHelper.getViewText(etSearch). Text changes only go out through the three OnEditeTextClickListener forwards, and afterTextChanged updates the clear icon. Nothing turns typing into a search, so a screen that wants live filtering has to implement all three methods of OnEditeTextClickListener and keep its own delayed task, once per screen.

The clear icon has a similar gap. Tapping it runs etSearch.setText(""), which goes through afterTextChanged and hides the icon, but no search is made. The list stays filtered by the old key until the user submits an empty search by hand. The screens that use this view already treat an empty key as "no filter": they check isEmpty() on the text before adding it to their request parameters. An empty search is therefore the natural way to bring the full list back.

I want an opt-in search-as-you-type mode that lives in the view itself. The switch is a delay in milliseconds set from code. A value of zero or below means off, and that is the default, so every existing screen keeps exactly today's behaviour. I cannot add an XML attribute for it, because the styleable entries come from the shared resources and this change stays inside this class. A public setter is enough for the activities that configure the box in code, as they already do with setHint.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable field, autoSearchRunnable. Every afterTextChanged removes the pending runnable and posts it again when the mode is on. Only the pause after the last keystroke fires. A separate Handler or timer is not needed, since a View already offers this message-queue scheduling. removeCallbacks also works before the view is attached, so calling it from the setter is safe.

The three ways of searching now share small helpers. performSearch is the manual path for the enter key and the search icon. It cancels any pending automatic search so the same text is not sent twice, once by the tap and again a moment later by the timer, and then calls dispatchSearch with the current text. dispatchSearch keeps the null check on listener, records the trimmed key in lastSearchedKey and calls onSearchClick with the untrimmed text. That is the same value the inline code passes today, so callers receive identical strings. Manual searches always fire, even for a key that was just searched. A user who taps the icon expects a refresh, and today every tap reaches the listener, so I keep that.

performAutoSearch is the timer's path, and it applies two filters the manual path does not. First, the trimmed text must be empty or at least autoSearchMinLength characters long. The default is 1, which allows any non-empty text, and the setter clamps lower values to 1. An empty field is always allowed, because clearing is exactly the case where the full list should return. Second, the trimmed text must differ from lastSearchedKey. Without this, typing a letter and deleting it within the delay, or adding a trailing space, would send a request for a result the screen already shows.

lastSearchedKey starts as the empty string rather than null. The screens that use this box probably load their list unfiltered at first, so the state at start-up is effectively a search for "". Take a field that is empty at start, with a delay of 500. The user types "a" and deletes it within half a second. The single timer run then sees "", which equals lastSearchedKey, and nothing is sent. With null as the start value, that run would send a pointless empty search.

Two examples, with the delay set to 500 and the minimum length left at 1. A user types 张 and then 张三 quickly, then stops. Under the present lines nothing happens until enter or the search icon. Under the new lines each afterTextChanged reposts the runnable, and 500 ms after the second change onSearchClick receives "张三" exactly once. If the user then taps the search icon, performSearch cancels nothing pending and sends "张三" again, as it does today. In the second example the user types only two spaces. The present code only hides the clear icon, because the trimmed length is 0. The new code schedules a run, the trimmed key is "", it matches the initial lastSearchedKey, and no request goes out.

The clear icon gets special handling when the mode is on. setText("") already schedules a run through afterTextChanged. Right after that, onClick calls performAutoSearch directly, which removes the pending runnable and searches for "" at once unless "" was the last key. The unfiltered list comes back without waiting for the delay. When the mode is off this branch is skipped and the clear icon does exactly what it does now.

The afterTextChanged order matters. The existing comment says listener2 runs before the clear icon is updated, and that stays true, because I schedule the automatic search after the visibility update. A text watcher attached by a screen also sees the change before any posted search could run. Text set from code, through settext or through getEtSearch().setText as several screens do, passes the same watcher and so also starts an automatic search when the mode is on. I note that on settext rather than suppressing it. Programmatic text is usually meant to be searched, and the duplicate check already stops a reset to "" from re-sending an empty key that was the last one.

A posted runnable that outlives the screen would call into a listener whose activity is gone. I override onDetachedFromWindow to remove the pending runnable before calling super. Turning the mode off through the setter also removes anything pending, so a search is never sent after the caller asked for none. dispatchSearch still skips a null listener and only records lastSearchedKey when a search actually goes out.

The header comment currently says only enter and the search icon hand the text to OnKeyBoardClickListener, so it needs to cover the optional automatic path and the immediate search on clear. The clear-icon comment stays accurate. I add short javadoc to the new public setters and to settext.

A test should pin down several things. With the default delay, no onSearchClick happens from typing alone, and enter, the icon and the clear icon behave as before. With a delay, a burst of changes produces exactly one call after the pause, carrying the final text. Text shorter than the minimum length sends nothing, while an emptied field always searches unless "" was the last key. An identical trimmed key is not re-sent automatically but is re-sent by a tap. Clearing with the icon searches immediately, and detaching or setting the delay to 0 cancels a pending run.

@@ -5,6 +5,9 @@
  * OnKeyBoardClickListener. Every text change is forwarded to the OnEditeTextClickListener. After
  * each change, the clear icon is shown only while the trimmed text is non-empty. Both listeners
  * are optional and skipped while null.
+ * Optionally, once a delay is set from code, the text is also handed to the
+ * OnKeyBoardClickListener by itself after typing pauses, skipping keys that are too short or that
+ * equal the last key searched; clearing the field with the clear icon then searches at once.
  */
 package view;
 
@@ -35,6 +38,26 @@
     public OnKeyBoardClickListener listener;
     public OnEditeTextClickListener listener2;
 
+    /**
+     * Pause in milliseconds after the last change before an automatic search; zero or below
+     * means automatic search is off.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * Trimmed length the text needs before an automatic search; an empty field always searches.
+     */
+    private int autoSearchMinLength = 1;
+    /**
+     * Trimmed key last handed to the OnKeyBoardClickListener. It starts empty because the list is
+     * unfiltered before the first search.
+     */
+    private String lastSearchedKey = "";
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoSearch();
+        }
+    };
 
     /**
      * Only this constructor exists, so code creating the view must supply an AttributeSet; all
@@ -51,6 +74,31 @@
 
     public void setOnEditTextClickListener(OnEditeTextClickListener l) {
         this.listener2 = l;
+    }
+
+    /**
+     * Turns on search-as-you-type: once the text has stopped changing for delayMillis, the current
+     * text is handed to the OnKeyBoardClickListener. Zero or a negative value turns it off and
+     * drops any search still waiting.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs before an automatic search is sent. An
+     * empty field is always searched so that clearing restores the unfiltered result. Values
+     * below 1 count as 1.
+     */
+    public void setAutoSearchMinLength(int minLength) {
+        this.autoSearchMinLength = Math.max(1, minLength);
     }
 
     public EditText getEtSearch() {
@@ -97,9 +145,7 @@
         EnterKeyUtils.setEnterKeyAction(etSearch, new EnterKeyUtils.ClickListener() {
             @Override
             public void onClick() {
-                if (listener != null) {
-                    listener.onSearchClick(ViewHelper.getViewText(etSearch));
-                }
+                performSearch();
             }
         });
         // Recycled only after every attribute has been read.
@@ -111,10 +157,13 @@
         if (v.getId() == R.id.iv_commonEdit_delect) {
             // Clearing the text triggers afterTextChanged, which then hides this clear icon.
             etSearch.setText("");
+            // With automatic search on, the emptied field is searched at once instead of after the
+            // delay, so the unfiltered result comes back immediately.
+            if (isAutoSearchEnabled()) {
+                performAutoSearch();
+            }
         } else if (v.getId() == R.id.iv_commonEdit_search) {
-            if (listener != null) {
-                listener.onSearchClick(ViewHelper.getViewText(etSearch));
-            }
+            performSearch();
         }
     }
 
@@ -145,6 +194,8 @@
         } else {
             ivDelect.setVisibility(GONE);
         }
+        // Every change restarts the wait, so only the pause after the last change searches.
+        scheduleAutoSearch();
     }
 
     public void sethint(String str) {
@@ -152,9 +203,60 @@
             etSearch.setHint(str);
         }
     }
+    /**
+     * Text set here goes through the same watcher as typing, so it also starts an automatic
+     * search when that is turned on.
+     */
     public void settext(String str) {
         if (etSearch != null) {
             etSearch.setText(str);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a listener whose screen is gone.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isAutoSearchEnabled() {
+        return autoSearchDelay > 0;
+    }
+
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (isAutoSearchEnabled()) {
+            postDelayed(autoSearchRunnable, autoSearchDelay);
+        }
+    }
+
+    /**
+     * Searches from the enter key or the search icon. It always reaches the listener, even for
+     * the key searched last, and drops a pending automatic search for the same text.
+     */
+    private void performSearch() {
+        removeCallbacks(autoSearchRunnable);
+        dispatchSearch(ViewHelper.getViewText(etSearch));
+    }
+
+    private void performAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+        String key = ViewHelper.getViewText(etSearch);
+        String trimmed = key.trim();
+        if (trimmed.length() > 0 && trimmed.length() < autoSearchMinLength) {
+            return;
+        }
+        if (trimmed.equals(lastSearchedKey)) {
+            return;
+        }
+        dispatchSearch(key);
+    }
+
+    private void dispatchSearch(String key) {
+        if (listener != null) {
+            lastSearchedKey = key.trim();
+            listener.onSearchClick(key);
+        }
+    }
 }
